When service points are sorted on a column, a record that has no value there takes part as an empty string, so flipping between ascending and descending moves such records from one end of the list to the other. Someone sorting to find real values can then have to scroll past blanks first.

Code that sets up this sort should be able to ask that records missing a value come after those that have one, in either direction and for every sort field. Sorts that do not ask for this must order records exactly as they do today.

The comparison reads both values with getSlotString, and its own comment says that a slot missing from a record compares as the empty string. That empty string then goes through the same path as any real value: the column attribute compares the pair, and the sort order keeps or flips the sign. Nothing separates "this record has no value" from "this value is small", so missing values follow the direction of the sort.

Take Host_Name as the deciding field, with a holding an empty string and b holding "HOSTA". A text attribute probably reports the empty string as lower, so compareValue is negative. Ascending then gives -1 and a sorts first, while descending gives 1 and a sorts last. One of the two directions always opens with the blanks, and which one it is depends on the attribute, not on anything the caller chose.

With the option on, the same pair gives 1 in both directions, because a is the one without a value, and swapping the arguments gives -1. Two real values such as "HOSTA" and "HOSTB" are untouched by it: they still go to the attribute, and the sort order still decides the sign. With the option off, the empty string and "HOSTA" go to the attribute just as they do now.

The check has to sit right after the two values are read and before the attribute is asked. If I adjusted compareValue afterwards, I would have to undo the flip for descending, and I would also depend on whatever the attribute makes of an empty string. A numeric or date attribute may well treat it as zero or as equal to something, which still has to be checked for each one. Deciding earlier removes that dependence for mixed pairs. It also means the result needs no look at the sort order, which is the whole point of the request.

When both values are empty, neither record should win on that field, so I let the pair fall through to the attribute as before. It probably returns 0 for two empty strings, and the loop then moves on to the next criterion. If System is empty in both records and Host_Name is empty in only one, that one goes last because of Host_Name. The ordering stays consistent: each field first splits records into those with a value and those without, and then uses the existing comparison inside each group, so a quick sort gets no contradictory answers.

I count only the empty string as missing. A value made of spaces is something the record really carries, and trimming would widen the meaning beyond what the comment on the slot strings describes. The test uses length() on the strings, so it relies on getSlotString returning an empty string and not null for a missing slot, as that comment says.

The choice belongs to the comparer as a whole, given once when it is built. Making it part of each sort field would mean widening IhsSortFieldList, which is probably shared by other sorts, for a preference that reads naturally as one setting for the entire list. A second constructor with a boolean does it, with its own trace text in the manner of the existing one. I don't route it through the one-argument constructor, since that would trace twice for one object. The service point list builds its sort from the fields alone; that call still compiles, and the flag starts as false, so its order stays put until someone decides to pass true there.

Tests should pin an empty value against a real one in both argument orders, ascending and descending, with the option on, expecting 1 whenever the first record is the one without a value. They should also cover two empty values followed by a deciding second field, and an empty first field in only one record where the second field would have said the opposite. Finally, a comparer built from the fields alone should still give opposite signs for ascending and descending on an empty value against a real one, provided the attribute tells the two apart.

@@ -2,7 +2,9 @@
  * Compares two service point records for the shared quick sort. It walks the sort criteria in
  * priority order, and the first field whose values differ decides the result. Each field's
  * comparison is handed to the column attribute that IhsIPSDServPtsStaticRec registers for that
- * slot. The field's sort order keeps or flips the sign.
+ * slot. The field's sort order keeps or flips the sign. On request, a record with no value in a
+ * field goes after one that has a value; neither the attribute nor the sort order is consulted for
+ * such a pair.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -18,6 +20,12 @@
     private static final String COPYRIGHT = "Licensed Materials-Property Example Corp\n" + "5697-GEM\n" + "(c)Example Corp 1997,2001\n" + "All rights reserved";
     private static final String CLASS_NAME = "IhsIPSDServPtsQuickSort";
     private static final String RASconstructor1 = CLASS_NAME + ":" + CLASS_NAME + "(aSortCriteria)";
+    private static final String RASconstructor2 = CLASS_NAME + ":" + CLASS_NAME + "(aSortCriteria,missingLast)";
+    /**
+     * True to put a record whose slot string is empty after one that has a value, whether the slot
+     * is sorted ascending or descending.
+     */
+    private boolean missingLast_ = false;
     /**
      * Slot names in priority order, each with its own ascending or descending order; read again on
      * every compare call.
@@ -30,6 +38,23 @@
 
         if (IhsRAS.traceOn(16, 256)) {
             IhsRAS.methodEntryExit(RASconstructor1);
+        }
+    }
+
+    /**
+     * Creates a sort that can keep records without a value at the end.
+     *
+     * @param aSortCriteria slot names in priority order, each with its sort order
+     * @param missingLast   true to sort a missing value after any present one in every criteria
+     *                      field, false to compare it as an empty string
+     */
+    public IhsIPSDServPtsQuickSort(IhsSortFieldList aSortCriteria, boolean missingLast) {
+        super();
+        sortCriteria_ = aSortCriteria;
+        missingLast_ = missingLast;
+
+        if (IhsRAS.traceOn(16, 256)) {
+            IhsRAS.methodEntryExit(RASconstructor2);
         }
     }
 
@@ -49,6 +74,18 @@
             String aVal = typedA.getSlotString(nextSlotName);
             String bVal = typedB.getSlotString(nextSlotName);
 
+            // Decided before the sort order is looked at, so descending does not bring the missing
+            // values to the front. Two missing values are compared like any other pair.
+            if (missingLast_) {
+                boolean aMissing = aVal.length() == 0;
+                boolean bMissing = bVal.length() == 0;
+
+                if (aMissing != bMissing) {
+                    bIsBigger = aMissing ? 1 : -1;
+                    break;
+                }
+            }
+
             IhsSortOrder sortOrder = sortCriteria_.getSortOrder(nextSlotName);
 
             IhsColumnValue ihsColumnValue = (IhsColumnValue) IhsIPSDServPtsStaticRec.getSlotValue(nextSlotName).getValue();
@@ -57,7 +94,8 @@
 
             // Example: with criteria System then Host_Name, equal System values send the loop on.
             // If the Host_Name attribute then reports a below b, ascending gives -1 so a sorts
-            // first, and descending gives 1.
+            // first, and descending gives 1. An empty value against a present one gets this far only
+            // when missingLast_ is false.
             if (compareValue < 0) {
                 if (sortOrder.getValue() == IhsSortOrder.ASC)
                     bIsBigger = -1;
